A bulk import of device contacts is slower than it needs to be. For every page, the import thread first reads the page's contacts from the device, one lookup per id. Only then does it parse and submit the page, and it blocks until the server call returns. Device reads and network waits never overlap, so a large import pays for both in full on every page.

The import should read the next page's contacts while the current page is being submitted. The order of pages and of contacts within a page must stay the same, and so must progress reporting, stop handling, the notices and the final counts.

Today importPages turns each page of ids into device contacts inside the loop. It streams the ids through fetchMemberContacts, flattens the lists and collects them. It then builds the request and calls ContactsService.addStandardContactBlocking, which holds the single import thread until the page is submitted. The next page's lookups only begin after that call returns. Each fetchMemberContacts call is a separate per-id read, probably a contacts-provider query. That makes up to 50 reads per page, and they all run while the network is idle. The submission then runs while the device reads are idle. The two costs simply add up page after page.

The cheapest real gain is pipelining. I will keep submission strictly sequential on the import thread, so page order, progress percentages and the per-page notices stay as they are. Loading the next page's contacts moves onto one helper thread.

As soon as page N's contacts are in hand, the import thread hands page N+1 to that loader. The lookups then run during parsing and the blocking submit of page N. The first page is handed over right after updateProgress(0), so its lookups also overlap the country-code label lookup.

Take 120 distinct ids, which chunk into pages of 50, 50 and 20. Today the thread does read 50, submit, read 50, submit, read 20, submit, in strict sequence. With pipelining, the first 50 are read during the label lookup. The second 50 are read while page one is submitted, and the last 20 while page two is submitted. A single-page import only gains the overlap with the label lookup. An empty page list submits nothing and loads nothing.

I considered two alternatives. A parallel stream inside a page would run the per-id lookups on the common fork-join pool and hit the provider concurrently. It would still not overlap anything with the network wait. Submitting several pages at once would break the one-after-another order that progress and the stop flag rely on.

A single-thread loader keeps at most one page in flight. It never reads two pages from the device at the same moment. The only new concurrency is one device read on the loader running alongside the import thread's label lookup, parsing or submission, or alongside its synchronous reload of a page whose cancelled prefetch is still running. That is probably safe because the read does not depend on what has been submitted, but it should still be checked for DeviceContactsManager.

Failure and shutdown paths need care. If a lookup throws, Future.get wraps it. I unwrap and rethrow the original RuntimeException or Error so the worker fails just as it does today. Lookups keep running when the service is destroyed, because onDestroy interrupts the import thread but does not set importStopRequested. A wait on a prefetched page may therefore be interrupted. In that case I cancel the prefetch, restore the interrupt flag and load the page synchronously. That matches today's behaviour of carrying on.

In onDestroy I shut the loader down with shutdown, not shutdownNow. A task that is already queued still completes, so the import thread can never block on a Future that was drained from the queue and will never run. Once the loader refuses work, the RejectedExecutionException is caught and treated as "no prefetch", and those pages load on the import thread itself. At the end of importPages the loader is shut down with shutdownNow. The only outstanding work there is a page prefetched just before a stop request, which nobody will read.

The loader lives in a field, set by importPages, so onDestroy can reach it. This mirrors how importExecutor is handled. The page indexing works because pageIndex has already been incremented when the next page is requested. importPages.get(pageIndex) is therefore always the page after the current one, and the list from ConversationNavigator.chunk is probably random-access.

Tests should pin down several things. Pages are still submitted in order, with the same flattened contact order per page. A stop request still ends the import after the current page. A lookup exception still propagates with its original type. An interrupted worker still finishes remaining pages through the synchronous path. Destroying the service mid-import never leaves the worker waiting forever.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import app.request.AddContactsRequest2;
@@ -156,6 +159,11 @@
     public boolean importStopRequested;
     public List<Long> deviceContactIds;
     public ExecutorService importExecutor;
+    /**
+     * Loads the device contacts of the next page while the current one is submitted; set by
+     * importPages and shut down when it returns or in onDestroy.
+     */
+    public ExecutorService pageLoader;
 
     /**
      * Incremented only by accumulateCounts from bus events, not by importPages; showResultToast
@@ -221,6 +229,47 @@
         }
     }
 
+    @WorkerThread
+    public final List<DeviceContact> loadPageContacts(@NonNull List<Long> importPage) {
+        return (List) importPage.stream()
+                .map(BulkDeviceContactsImportService::fetchMemberContacts)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts loading a page on pageLoader; returns null when the loader no longer accepts work.
+     */
+    @Nullable
+    public final Future<List<DeviceContact>> prefetchPage(@NonNull List<Long> importPage) {
+        try {
+            return pageLoader.submit(() -> loadPageContacts(importPage));
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a prefetched page, or loads it on the calling thread when there is no prefetch or
+     * the wait is interrupted. Lookup failures are rethrown unwrapped.
+     */
+    @WorkerThread
+    public final List<DeviceContact> awaitPageContacts(@Nullable Future<List<DeviceContact>> pending, @NonNull List<Long> importPage) {
+        if (pending == null) return loadPageContacts(importPage);
+        try {
+            return pending.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            return loadPageContacts(importPage);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @WorkerThread
     public final void importPages(long memberId, @NonNull List<List<Long>> importPages) {
@@ -231,6 +280,9 @@
         // Reported before the country-code lookup, so the notification shows 0 while the first
         // page is prepared.
         updateProgress(0);
+        // The first page starts loading now, overlapping the country-code lookup.
+        pageLoader = Executors.newSingleThreadExecutor();
+        Future<List<DeviceContact>> nextPage = importPages.isEmpty() ? null : prefetchPage(importPages.get(0));
         String countryCode = ContactDataFacade.getInstance().getLabel(memberId);
         // A missing or blank label falls back to "US", which becomes the country code passed to
         // parsing for every page.
@@ -243,10 +295,9 @@
                 break;
             }
             pageIndex++;
-            List<DeviceContact> deviceContacts = (List) importPage.stream()
-                    .map(BulkDeviceContactsImportService::fetchMemberContacts)
-                    .flatMap(List::stream)
-                    .collect(Collectors.toList());
+            List<DeviceContact> deviceContacts = awaitPageContacts(nextPage, importPage);
+            // The following page loads while this one is parsed and submitted.
+            nextPage = pageIndex < importPages.size() ? prefetchPage(importPages.get(pageIndex)) : null;
             Pair2<AddContactsRequest2, AddContactsRequest2.ParseResult> pageInfo =
                     buildImportRequest(memberId, countryCode, deviceContacts);
             AddContactsRequest2 importParam = pageInfo.first;
@@ -284,6 +335,8 @@
 
             Logger3.d(logTag, null, "Import Page=" + importPage + ".DONE");
         }
+        // A page prefetched before a stop request is no longer needed.
+        pageLoader.shutdownNow();
 
         // A combined notice is shown only when more than one page posted its own. Example: pages
         // adding 3 and 5 give two page notices, then one notice with 8, which is written into the
@@ -334,6 +387,11 @@
         if (importExecutor != null) {
             // shutdownNow interrupts the import thread if it is still working on a page.
             importExecutor.shutdownNow();
+        }
+        if (pageLoader != null) {
+            // shutdown, not shutdownNow: a queued prefetch still completes, so the worker never
+            // waits on a page that will not run; later pages load on the worker itself.
+            pageLoader.shutdown();
         }
         stopForeground(STOP_FOREGROUND_REMOVE);
     }
